The PM trend chart breaks on some malformed input. A record made only of '$' separators, or a null entry in the list, throws out of onDraw. The texts "NaN" and "Infinity" parse as numbers, so they become the scale maximum and ruin every point. If the drawing width is no more than twice startX, the label spacing can be worked out as zero and the modulo then throws. When no record has a usable value, the chart is just an empty axis with no explanation.

Drawing should survive these inputs. Unusable records should simply draw no point, and an empty chart should say plainly that there is no data.

Today onDraw splits each record on '$'. It takes the last field as the value text and the one before it as the time label. It parses the value with Float.parseFloat and folds it into max with Math.max. On a NumberFormatException it stores NaN, so texts like "/" or "NA" already draw no point. That catch is the only error handling. Every other step assumes well-formed records and a sensible geometry.

The first hole is the split itself. String.split drops trailing empty strings. A record of "$" or "$$" therefore splits to an array of length zero. The times line survives, because its length check is false, but data[data.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException from inside onDraw. A null entry in listData fails even earlier, with a NullPointerException on split. Neither is a parse failure, so the catch never sees them. I want both cases to mean "no label, no value": empty time and text, NaN value, then on to the next record.

The second hole is that Float.parseFloat accepts "NaN" and "Infinity" without complaint. Take a list ending in "12:00$NaN". Math.max(max, NaN) returns NaN, so max becomes NaN. Every later values[i] / max is then NaN, and every circle and line is drawn at a NaN y. Take "AQI$12:00$Infinity" instead. Now max becomes Infinity, every finite value divides to 0 and lies flat on the axis, and the infinite point itself gets Infinity / Infinity, which is NaN. With the new code the catch still stores NaN, but a check after it also turns NaN and infinite results into the missing marker and skips them. The scale then comes only from finite values. With records "10:00$30", "11:00$NaN" and "12:00$60", max is 60. The first point sits halfway up, the middle one is skipped, and the last one sits at the top.

I could have rejected these records in the constructor, or thrown a descriptive exception. But the chart's own contract already says a value that is not a number draws no point. Trend builds the view straight from its data list, and an exception in a view's draw pass takes the whole screen down. Treating bad records as gaps fits how "/" and "NA" are handled today. It also leaves every currently valid input drawing exactly as before.

The third hole is labelStep. When width - 2 * startX is negative, step is negative. Suppose width is 100 and startX is 80, with two records and an empty first label. Then (0 + 8) / -60 is about -0.13. Math.ceil of that is -0.0, the int cast makes it 0, and i % labelStep throws ArithmeticException. If step is exactly 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and only the first label is drawn. That case is harmless but happens by accident. I plan to compute the ceiling only when step is positive. For a positive step the quotient is at least 8 / step, so the ceiling is at least 1. Otherwise labelStep is n, which makes the "only the first label" outcome explicit. For a single record labelStep stays 1, as now. I am not trying to lay out points sensibly when the span is negative. That is a caller's geometry problem, and my goal here is only to stop the draw pass from crashing.

The last gap is communication. If the list is empty, or every value is "/", the user sees a white axis and at most its time labels. That looks the same as a chart that failed. I want to count the records that contributed a finite value. When that count is zero, the chart draws a short "No data" notice centred between top and bottom. The paint is already white, size 16 and centre-aligned at that point, so the notice matches the labels. The text lives in a constant next to the other fields. It is drawn after the loop, so with an empty list it appears just above the bare axis.

The class comment has to change with this. It currently lists only "/" and "NA" as values that draw no point. It should also mention non-finite values, null or separator-only records, and the notice.

A test should pin down several cases. A list containing "$" and a null entry must draw without throwing. "NaN" and "Infinity" must not change where the finite points land. A width of 100 with startX 80 must not throw. A list with no usable value must draw the notice. The Trend test reaches the view through the layout tree, so most of these are probably easiest to check by constructing the view directly and drawing it onto a bitmap-backed canvas.

@@ -10,11 +10,13 @@
 
 /**
  * Line chart of trend records. Each record is '$'-separated and ends with its time label and
- * value; the first record may carry header fields in front. A value that is not a number ("/",
- * "NA") draws no point. Points run from startX across width, scaled to height by the largest
- * value.
+ * value; the first record may carry header fields in front. A value that is not a finite number
+ * ("/", "NA", "NaN", "Infinity") draws no point, and neither does a null record or one made only
+ * of separators. When no record has such a value, a short notice is drawn instead. Points run
+ * from startX across width, scaled to height by the largest value.
  */
 public class DrawPMTrendThread extends View {
+	private static final String NO_DATA = "No data";
 	private int startX;
 	private int width;
 	private int height;
@@ -40,16 +42,31 @@
 		String[] texts = new String[n];
 		float[] values = new float[n];
 		float max = 0;
+		int valid = 0;
 		for (int i = 0; i < n; i++) {
-			String[] data = listData.get(i).split("\\$");
+			String record = listData.get(i);
+			String[] data = record == null ? new String[0] : record.split("\\$");
+			if (data.length == 0) {
+				// null or only separators: no label and no value
+				times[i] = "";
+				texts[i] = "";
+				values[i] = Float.NaN;
+				continue;
+			}
 			times[i] = data.length > 1 ? data[data.length - 2] : "";
 			texts[i] = data[data.length - 1];
 			try {
 				values[i] = Float.parseFloat(texts[i]);
-				max = Math.max(max, values[i]);
 			} catch (NumberFormatException e) {
 				values[i] = Float.NaN;
 			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				// "NaN" and "Infinity" parse, but would spoil the scale for every point
+				values[i] = Float.NaN;
+				continue;
+			}
+			max = Math.max(max, values[i]);
+			valid++;
 		}
 		float top = 40, bottom = height - 40;
 		float step = n > 1 ? (float) (width - 2 * startX) / (n - 1) : 0;
@@ -57,8 +74,12 @@
 		paint.setTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawLine(startX, bottom, width - startX, bottom, paint);
-		// every labelStep-th time label, so that the labels do not overlap
-		int labelStep = n > 1 ? (int) Math.ceil((paint.measureText(times[0]) + 8) / step) : 1;
+		// every labelStep-th time label, so that the labels do not overlap; when the points have
+		// no room between them (width no more than 2 * startX) only the first label is drawn
+		int labelStep = 1;
+		if (n > 1) {
+			labelStep = step > 0 ? (int) Math.ceil((paint.measureText(times[0]) + 8) / step) : n;
+		}
 		float lastX = 0, lastY = Float.NaN;
 		for (int i = 0; i < n; i++) {
 			float x = startX + step * i;
@@ -78,5 +99,8 @@
 			lastX = x;
 			lastY = y;
 		}
+		if (valid == 0) {
+			canvas.drawText(NO_DATA, width / 2f, (top + bottom) / 2, paint);
+		}
 	}
 }
